The static routines logDateAndPickItem and pickItemAndCompareTime accept an array of arguments but pay no attention to it when building the list they pick from, so the pick always comes from the same few built-in words. Words passed as arguments should join the built-in ones as candidates for the random pick. Null or blank words should be ignored, and running without arguments should behave as it does today.

Both routines build their pick list from literals only. One starts from "dismay" and "deal", the other from "embody", "barren", "formulation", "stillness" and "flaw". Each list goes straight to ListHelper.shuffle and then to ListHelper.pickRandom. The args parameter has no influence on that list, so a caller who passes a word has no way of seeing it chosen. The list is complete before the shuffle, which makes the gap between building and shuffling the natural point for the caller's words to enter.

I want the words to join the built-in ones rather than replace them. Replacing would need a rule for the case where every argument turns out to be unusable, because pickRandom would then receive an empty list, and how it treats one still has to be checked. With joining, the literals are always there and that question never comes up. It also means a call with an empty array leaves the list exactly as it is now. Both variables are declared as ArrayList<String>, so appending in place fits, and the shuffle and pick lines need no attention. The filtering rule is the same for both routines, so I put it in one small private static method instead of writing the loop twice.

A null array works at this point today simply because nothing reads it, so the new step has to return early on null instead of failing in the loop. Null elements and words made only of whitespace are skipped, since the pick is probably printed and such a word would show up as nothing useful. I test with trim().isEmpty(), which doesn't depend on a recent Java level, and I add the word as it was given, without trimming it. Repeated words stay repeated. A caller who passes the same word twice gets it in the list twice, and I see no reason to remove duplicates behind their back.

Take the arguments "amber" and a single space. At present the first routine shuffles two entries, "dismay" and "deal", and "amber" can't come out. With the new step it shuffles three: "dismay", "deal" and "amber", with the space dropped. The second routine goes from five entries to six for the same input. With null or an empty array the counts remain two and five. The one difference a caller would notice is that an array with real words in it now widens the choice, which is the point of the request.

Because the pick is random, a test should not expect a particular word from a single run. It is better to pin down that null, empty and all-blank arrays only ever yield built-in words, and that over many runs a supplied word does turn up alongside them.

@@ -455,6 +455,8 @@
     // This list is shuffled with one fresh Random and picked from with another, so the two steps
     // draw from independent generators.
     ArrayList<String> list = MiscUtils.listOf("dismay", "deal");
+    // Words from the caller join the two built-in ones before the shuffle, so they can be picked.
+    addCandidates(list, args);
     ListHelper.shuffle(list, new Random());
     String randomItem = (String) ListHelper.pickRandom(list, new Random());
     PrintStream out = System.out;
@@ -462,8 +464,30 @@
     System.out.println("luxurious migrate exertion");
   }
 
+  /**
+   * Appends the usable words of args to list, in order and exactly as given. Shared by
+   * logDateAndPickItem and pickItemAndCompareTime. A null args adds nothing, and null or blank
+   * words are skipped because they would print as an empty pick. Repeated words are kept, so each
+   * repeat is a separate entry in the list.
+   */
+  private static void addCandidates(ArrayList<String> list, String[] args) {
+    if (args == null) {
+      return;
+    }
+    for (String word : args) {
+      if (word != null && !word.trim().isEmpty()) {
+        list.add(word);
+      }
+    }
+  }
+
+  /**
+   * Static. Picks one item from five built-in words plus any words in args, then prints the clock
+   * message, a mix and a fixed line. Without args only the built-in words can be picked.
+   */
   public static void pickItemAndCompareTime(String[] args) {
     ArrayList<String> list = androidx.constraintlayout.core.a_2.o("embody", "barren", "formulation", "stillness", "flaw");
+    addCandidates(list, args);
     ListHelper.shuffle(list, new Random());
     String randomItem = (String) ListHelper.pickRandom(list, new Random());
     PrintStream out = System.out;
